When predefined conditions on business filters are expanded, some are left in the condition tree and the caller is not told. This happens when a filter's definition leads back to the filter itself, and when a filter has no definition or its definition brings no conditions. The query then goes on with an unresolved condition, and nobody can say which filter is at fault. Both public rewriting calls should tell their caller which filters were left for these reasons and, for a circular definition, the chain of filters that closes the circle. The rewritten trees must stay exactly as they are today.

The rewriter replaces a predefined condition with the conditions of the business filter it points to, but in several cases it keeps the condition as it stands. One guard in `rewrite` covers most of them: no filter found for the identifier, a native filter, a null or empty query definition, and an identifier already in `expandedFilters`. A second check further down returns when the parsed definition has no queries or its first query has no condition tree. All of these end in a bare `return`, and both public methods are `void`, so the caller cannot tell a complete expansion from one that stopped short.

These cases do not mean the same thing. A native filter is not expanded here by design, and an identifier that yields no business filter may well belong to something else, so neither is evidence of a mistake. A filter that is neither native nor unknown, yet has nothing to put in its place, is a modelling gap. A filter met again while its own copy is being expanded is a modelling error. The last two are worth telling the caller about, and the first two are not, because reporting every native filter would bury the useful entries.

Take a filter A whose definition holds a condition X and the filter B, while B holds a condition Y and the filter A. A tree with the single leaf A becomes X together with B's conditions, which are Y and a leaf A again. That inner A stays, since A is in the set at that moment. Today the caller gets this tree and no other sign. With the new lines the tree is the same, and the returned report holds one cycle, the list A, B, A. Whoever maintains the filters can see from it which two definitions to look at.

A second input is a filter E with an empty definition string, sitting next to an ordinary condition. Today the length test is true, the method returns, and E remains in the tree without comment. Under the new lines E remains as well, but its identifier appears among the filters without conditions. A definition that parses to no queries, or whose first query has no condition tree, ends up in the same collection, because for the person reading the result the meaning is the same: the filter restricts nothing.

I could throw an exception when a cycle is found, which would be louder. But that would turn requests that get a tree today into failures, and I have no ground in this code for deciding that every caller wants that. Removing the leftover leaf would be worse, since it silently changes what the query asks for. Handing the facts back leaves the decision with the caller, who knows whether to warn, refuse or carry on.

The other choice is where to keep the findings. A field on the rewriter with a getter looks cheap, but the query generator creates one rewriter in its constructor and hands it out through `getConditionsRewriter`, so one instance can serve several calls. Findings kept on it would mix between calls or need resetting at the right moment. A fresh `ExpansionReport` for each public call, passed down as a parameter and returned, has no such life cycle to get wrong.

To name the chain, the order of the identifiers under expansion matters, and a `HashSet` does not keep it. A `LinkedHashSet` does, and it still gives the same `contains`, `add` and `remove` that the recursion relies on. I declare the parameter of `rewrite` as `LinkedHashSet` rather than `Set`, so that nobody can later pass an unordered set and quietly scramble the reported chains. Since an identifier is added only when it is not already present, and removed once its copy is done, the iteration order is the path from the outermost filter to the current one.

The path can be longer than the cycle. If a filter C contains A, and A and B refer to each other as above, the path is C, A, B when A turns up again. C is not part of the problem, so the reported chain starts at the first position of the repeated identifier and closes with it once more, giving A, B, A. A filter that contains itself directly gives A, A. I copy the sublist into a new list, because the set goes on changing after the finding is recorded.

The same cycle may be reached from several leaves, or from several queries under an operator node. Keeping the chains in a set of lists folds identical ones together, and insertion order keeps the output stable. If one leaf enters at A and another at B, there are two entries, A, B, A and B, A, B. I accept that: normalising rotations would add code for little gain, and each entry truthfully describes how that leaf got stuck.

For a query tree the findings have to cover every query. The public `addPredefinedFilters` therefore creates one report and passes it to a private overload that does the walking, both for the query of a data node and for the children of an operator node. Each query still starts with its own empty set of filters under expansion, as it does now, so a filter used in two queries is not mistaken for a cycle.

Changing the return type from `void` keeps plain statement calls compiling. The compulsory filter processor calls `addPredefinedFiltersToCondition` as a statement and ignores the result, so it needs no change. Code built against the old signature has to be recompiled, and an override with a `void` return would no longer compile; I think it unlikely that one exists, but that still has to be checked. The getters return unmodifiable views, so a caller cannot alter a report that is passed on.

Tests should pin both halves of the promise. For the A and B case, the tree should match today's result and the report should hold exactly the chain A, B, A, and entering through C should give the same chain. A filter used twice in sibling branches should give no cycle. A filter with an empty definition should be reported and stay in place, while a native filter and an unknown identifier should stay in place and not be reported. Finally, an operator node with two queries, each holding a different faulty filter, should yield both findings in one report, and a null condition tree should give an empty one.

@@ -22,7 +22,9 @@
 import com.torvevia.semanticlayer.qt.queryspec.model.impl.QueryOperatorNodeImpl;
 import com.torvevia.semanticlayer.qt.queryspec.model.impl.QuerySpecImpl;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -39,33 +41,47 @@
 
     /**
      * Rewrites the condition trees of all the queries of a query tree.
+     *
+     * @return the business filters that could not be expanded, over all the queries of the tree
      */
-    public void addPredefinedFilters(QueryTreeNode queryTree) {
+    public ExpansionReport addPredefinedFilters(QueryTreeNode queryTree) {
+        ExpansionReport report = new ExpansionReport();
+        addPredefinedFilters(queryTree, report);
+        return report;
+    }
+
+    private void addPredefinedFilters(QueryTreeNode queryTree, ExpansionReport report) {
         // A data node carries one query; operator nodes are walked child by child; other node
         // kinds are left alone.
         if (queryTree instanceof QueryDataNodeImpl) {
             BOQueryImpl query = ((QueryDataNodeImpl) queryTree).getBOQuery();
             if (query != null) {
-                addPredefinedFiltersToCondition(query.getConditionTree());
+                rewrite((ConditionTreeNodeImpl) query.getConditionTree(), new LinkedHashSet<String>(), report);
             }
         } else if (queryTree instanceof QueryOperatorNodeImpl) {
             QueryOperatorNodeImpl operatorNode = (QueryOperatorNodeImpl) queryTree;
             for (int i = 0; i < operatorNode.getChildCount(); i++) {
-                addPredefinedFilters(operatorNode.getChild(i));
+                addPredefinedFilters(operatorNode.getChild(i), report);
             }
         }
     }
 
     /**
      * Rewrites a condition tree in place.
+     *
+     * @return the business filters of the tree that could not be expanded
      */
-    public void addPredefinedFiltersToCondition(ConditionTreeNode conditionTree) {
+    public ExpansionReport addPredefinedFiltersToCondition(ConditionTreeNode conditionTree) {
+        ExpansionReport report = new ExpansionReport();
         // Each call starts with an empty set of filters under expansion; the cast requires the
         // implementation class, and a null tree is accepted.
-        rewrite((ConditionTreeNodeImpl) conditionTree, new HashSet<String>());
+        rewrite((ConditionTreeNodeImpl) conditionTree, new LinkedHashSet<String>(), report);
+        return report;
     }
 
-    private void rewrite(ConditionTreeNodeImpl node, Set<String> expandedFilters) {
+    // expandedFilters is ordered from the outermost filter to the innermost, so that a cycle can
+    // be reported as a path.
+    private void rewrite(ConditionTreeNodeImpl node, LinkedHashSet<String> expandedFilters, ExpansionReport report) {
         if (node == null) {
             return;
         }
@@ -74,7 +90,7 @@
         if (!node.isLeaf()) {
             List<ConditionTreeNode> children = node.getChildren();
             for (int i = 0; i < children.size(); i++) {
-                rewrite((ConditionTreeNodeImpl) children.get(i), expandedFilters);
+                rewrite((ConditionTreeNodeImpl) children.get(i), expandedFilters, report);
             }
             return;
         }
@@ -84,17 +100,26 @@
         }
         String identifier = condition.getItemIdentifier();
         Filter filter = queryUniverse.getBusinessFilterFromIdentifier(identifier);
-        // Left as is: unknown identifiers, native filters, filters without a query definition, and
-        // a filter already being expanded above this node, as when filter A's definition contains
-        // A again.
-        if (filter == null || filter.getFilterType() == FilterType.NATIVE || filter.getQueryDefinition() == null
-                || filter.getQueryDefinition().length() == 0 || expandedFilters.contains(identifier)) {
+        // Left as is and not reported: unknown identifiers and native filters, which are not
+        // meant to be expanded here.
+        if (filter == null || filter.getFilterType() == FilterType.NATIVE) {
+            return;
+        }
+        // Left as is and reported: filters without a query definition, and a filter already being
+        // expanded above this node, as when filter A's definition contains A again.
+        if (filter.getQueryDefinition() == null || filter.getQueryDefinition().length() == 0) {
+            report.filtersWithoutConditions.add(identifier);
+            return;
+        }
+        if (expandedFilters.contains(identifier)) {
+            report.addCycle(expandedFilters, identifier);
             return;
         }
         // The stored definition is parsed every time the filter is met.
         QuerySpecImpl filterSpec = (QuerySpecImpl) QuerySpecAdapter.convertSDKQuerySpecStringToQtQuerySpec(filter.getQueryDefinition());
         // Only the first query's condition tree is used; a definition without one keeps the leaf.
         if (filterSpec.getQueryList().isEmpty() || filterSpec.getQueryList().get(0).getConditionTree() == null) {
+            report.filtersWithoutConditions.add(identifier);
             return;
         }
         BOQueryImpl query = node.getQuery();
@@ -115,7 +140,40 @@
         // The identifier stays in the set only while its own copy is expanded; removing it
         // afterwards lets the same filter expand again in a sibling branch.
         expandedFilters.add(identifier);
-        rewrite(replacement, expandedFilters);
+        rewrite(replacement, expandedFilters, report);
         expandedFilters.remove(identifier);
     }
+
+    /**
+     * The business filters that one rewrite left in the condition trees because they could not be expanded.
+     */
+    public static final class ExpansionReport {
+        private final Set<List<String>> cycles = new LinkedHashSet<List<String>>();
+        private final Set<String> filtersWithoutConditions = new LinkedHashSet<String>();
+
+        private ExpansionReport() {
+        }
+
+        /**
+         * Returns the circular definitions met, each as the identifiers from a filter back to itself.
+         */
+        public Set<List<String>> getCycles() {
+            return Collections.unmodifiableSet(cycles);
+        }
+
+        /**
+         * Returns the identifiers of the filters whose definition is missing or brings no conditions.
+         */
+        public Set<String> getFiltersWithoutConditions() {
+            return Collections.unmodifiableSet(filtersWithoutConditions);
+        }
+
+        private void addCycle(LinkedHashSet<String> expandedFilters, String identifier) {
+            // Filters expanded before the repeated one only lead to the cycle; they are not in it.
+            List<String> path = new ArrayList<String>(expandedFilters);
+            List<String> cycle = new ArrayList<String>(path.subList(path.indexOf(identifier), path.size()));
+            cycle.add(identifier);
+            cycles.add(Collections.unmodifiableList(cycle));
+        }
+    }
 }
